The package-name fallback and app-op branch in checkOpPermission are tangled. A uid comparison that can never fail guards the choice, and the real deciding factor, whether the context has a package name, is hidden. The logic should read directly, with results unchanged.

When the permission maps to an app op, checkOpPermission first falls back to the first package registered for the uid if context.getPackageName() is null. It then reads Process.myUid() and context.getPackageName() a second time and compares them with myUid and packageName to choose between the direct checkOp path and noteProxyOp. The uid half of that comparison always holds, because both values come from Process.myUid(). The package half holds exactly when the context had a package name, since packageName was then left untouched. If the context had none, packageName now holds a package from the uid lookup, which cannot equal the null re-read. So the branch is really decided by whether the context has a package name. The extra reads, the Objects.equals call and the comment explaining why it works all obscure that.

I want to branch once on packageName being null. The non-null side keeps the two checkOp calls exactly as they are: Binder.getCallingUid() with the package name first, then myUid with AppOpsHelper.getOpPackageName(context). The null side does the getPackagesForUid lookup, returns -1 when there are no packages, and passes packagesForUid[0] to noteProxyOp. Folding the fallback into the else branch is better than keeping the lookup up front and deriving a flag from it. The lookup is only ever needed on the proxy path. With currentUid and currentPackageName gone, java.util.Objects has no other use in the class, so its import goes too.

The edge cases stay as they are. A denied permission still returns -1 before any app-op work. A permission with no op still returns 0. An empty or null package list still returns -1, and any non-zero mode still becomes -2. This relies on getPackageName() returning the same value on repeated calls, which is probably true for any real Context. A test should cover the direct path, the proxy path and the empty-package case.

Take a context whose package name is "com.example.app". Today the equality holds and checkOp runs. Under the new code packageName is non-null and the same checkOp calls run. Take a context with a null package name whose uid owns ["p"]. Today null is compared with "p", the comparison fails and noteProxyOp gets "p". Under the new code the else branch passes packagesForUid[0], also "p".

@@ -44,7 +44,6 @@
 import arrays.ArrayFormat;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import tuple.CodePair;
 
@@ -208,21 +207,11 @@
         // A permission with no matching app op skips the app-op check and returns 0.
         String op = AgreementDataUsageHelper.permissionToOp(str);
         if (op != null) {
-            // If the context has no package name, the first package registered for this uid is
-            // used. If the uid has no packages, the result is -1.
-            if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
-                if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
-                }
-                packageName = packagesForUid[0];
-            }
-            int currentUid = android.os.Process.myUid();
-            String currentPackageName = context.getPackageName();
             int mode;
-            // The result of this comparison depends only on the package name, because both uids
-            // come from Process.myUid().
-            if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
+            // A context with a package name is checked directly. Otherwise the first package
+            // registered for this uid goes through noteProxyOp. If the uid has no packages, the
+            // result is -1.
+            if (packageName != null) {
                 AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
                 // A mode of 0 is AppOpsManager.MODE_ALLOWED. The op is checked first for
                 // Binder.getCallingUid(). Only if that passes is it checked again for this uid
@@ -232,8 +221,12 @@
                     mode = AppOpsHelper.checkOp(appOpsManager, op, myUid, AppOpsHelper.getOpPackageName(context));
                 }
             } else {
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                if (packagesForUid == null || packagesForUid.length <= 0) {
+                    return -1;
+                }
                 mode = AgreementDataUsageHelper.noteProxyOp(
-                        AgreementDataUsageHelper.getSystemService(context, AppOpsManager.class), op, packageName);
+                        AgreementDataUsageHelper.getSystemService(context, AppOpsManager.class), op, packagesForUid[0]);
             }
             // Any mode other than allowed, whether ignored, errored or default, is reported as -2.
             if (mode != 0) {
